When descriptor caching is on, a template can come back with the metadata of one folder and the file of another. The descriptors are remembered from the first read, but the template file is looked up on disk again at every request. If a local descriptor is put in or taken away later, the two no longer belong together, and a document may be produced from a file its metadata does not describe. A template's file should always be the one beside the descriptor its metadata came from. With caching on, a local override added later then takes no effect until the descriptors are read again.

The metadata and the file of a template are settled at two different moments. `descriptors()` walks the folders, keeps the first descriptor it finds for an id through `putIfAbsent`, and returns `_cache` on later calls when `_cacheDescriptors` is set. `templateFile` walks the same folders on its own, tests for a file named after the id plus `DESCRIPTOR_SUFFIX`, and answers from whatever is on disk at that instant. Both `getDocumentTemplate` and `getDocumentTemplates` join the two results into one `LocalTemplateDescriptor`, with nothing to ensure that they come from the same folder.

Take caching on and an id `Letter.txt` that at first exists only in the shipped folder. The first request caches the shipped metadata, say with mime type text/plain. Someone then places `Letter.txt` and its descriptor in the local `templates` folder, with mime type text/html. On the next request the present lines take text/plain from `_cache`, but `templateFile` finds the local descriptor first and gives `templates/Letter.txt`. The caller gets the local file described by the shipped metadata. With the new lines the cached entry holds both the shipped metadata and the shipped file, so the answer stays text/plain with the shipped `Letter.txt`.

The reverse fails as well. If both folders have the id at the first read, the local metadata is cached. When the local descriptor is then removed, `templateFile` passes over the local folder and returns the shipped file, while the metadata is still the local one. Under the new lines the local file is kept with it. If that file has been deleted too, whoever opens it fails on a missing file, which I prefer to quietly producing a document from a different template.

The mismatch matters because callers use the file directly. `LocalTemplateDocumentProduction` opens `getTemplateFile()` to read the template text, and `DocumentTemplateSearch` shows its last modified time as `DateModified`. A wrong pairing therefore reaches both the produced document and the search result.

The folder is known at the one point where the descriptor is read, so that is where I record the file. `descriptors()` will map each id to a small private `StoredTemplate` holding the id, the metadata and `new File(folder, id)`. `putIfAbsent` then chooses metadata and file in a single step, and the precedence of the folders is decided in one place. `templateFile` has no purpose left and goes away. Its last line, the fallback to `_templatesDir`, goes with it, since every entry now carries its own file.

I considered caching the result of `templateFile` in a second map, but two maps filled at different times would leave the same gap. Making `templateFile` bypass the cache and reread the metadata would undo what the setting is for. Keeping finished `LocalTemplateDescriptor` objects in the cache is closer, but they carry the language asked for, and searches would begin handing out shared instances. `StoredTemplate.inLanguage` builds a new descriptor each time, with the given locale for a single lookup and null for a search, just as the two methods do today.

Without caching, the folders are still read on every request, so a local override added between requests shows up whole at the next one, metadata and file alike. Even there the present lines leave a short window between reading a descriptor and looking for its file, and that closes too. The order by id comes from the `TreeMap`, which stays, and `matches` still receives the same metadata map. The signatures of the public methods do not change, so `LocalDocumentTemplateSource` and the other users should compile as they are.

A test should turn caching on, request a template that has only a shipped descriptor, add a local template and descriptor of the same id, and request it again, checking that the metadata and the parent folder of `getTemplateFile()` both remain the shipped ones. A second case should cache a local override, remove its descriptor and expect the local file still, through the search as well as the lookup by id. A third, with caching off, should see the local metadata and the local file together straight after they are added.

@@ -45,7 +45,7 @@
 
   private File _templatesDir = new File("templates");
   private boolean _cacheDescriptors;
-  private Map<String, Map<String, String>> _cache;
+  private Map<String, StoredTemplate> _cache;
 
   /** Takes the plugin parameters (see the class comment). */
   public void setParameters(Map<?, ?> parameters) {
@@ -61,8 +61,8 @@
 
   @Override
   public IDocumentTemplateDescriptor getDocumentTemplate(String templateId, ILocale locale) {
-    Map<String, String> metadata = templateId == null ? null : descriptors().get(templateId);
-    return metadata == null ? null : new LocalTemplateDescriptor(templateId, metadata, locale, templateFile(templateId));
+    StoredTemplate stored = templateId == null ? null : descriptors().get(templateId);
+    return stored == null ? null : stored.inLanguage(locale);
   }
 
   /**
@@ -73,9 +73,9 @@
   @Override
   public IDocumentTemplateDescriptor[] getDocumentTemplates(Date asOf, Map valuesToMatch, int maxResults) {
     List<IDocumentTemplateDescriptor> found = new ArrayList<>();
-    for (Map.Entry<String, Map<String, String>> e : descriptors().entrySet()) {
-      LocalTemplateDescriptor template = new LocalTemplateDescriptor(e.getKey(), e.getValue(), null, templateFile(e.getKey()));
-      if (inEffect(template, asOf) && matches(e.getValue(), valuesToMatch)) {
+    for (StoredTemplate stored : descriptors().values()) {
+      LocalTemplateDescriptor template = stored.inLanguage(null);
+      if (inEffect(template, asOf) && matches(stored._metadata, valuesToMatch)) {
         found.add(template);
         if (maxResults > 0 && found.size() >= maxResults) {
           break;
@@ -91,14 +91,21 @@
     return shipped == null ? List.of(_templatesDir) : List.of(_templatesDir, shipped);
   }
 
-  /** The template beside the first descriptor of that id. */
-  private File templateFile(String templateId) {
-    for (File folder : folders()) {
-      if (new File(folder, templateId + DESCRIPTOR_SUFFIX).isFile()) {
-        return new File(folder, templateId);
-      }
-    }
-    return new File(_templatesDir, templateId);
+  /** A template as it was read: the metadata of its descriptor and the template file beside that same descriptor. */
+  private static class StoredTemplate {
+    private final String _templateId;
+    private final Map<String, String> _metadata;
+    private final File _templateFile;
+
+    StoredTemplate(String templateId, Map<String, String> metadata, File templateFile) {
+      _templateId = templateId;
+      _metadata = metadata;
+      _templateFile = templateFile;
+    }
+
+    LocalTemplateDescriptor inLanguage(ILocale language) {
+      return new LocalTemplateDescriptor(_templateId, _metadata, language, _templateFile);
+    }
   }
 
   private static boolean inEffect(IDocumentTemplateDescriptor template, Date asOf) {
@@ -140,12 +147,12 @@
     return true;
   }
 
-  /** The descriptors of the folders by template id, in id order; the cached ones when caching. */
-  private synchronized Map<String, Map<String, String>> descriptors() {
+  /** The descriptors of the folders, each with its template file, by template id, in id order; the cached ones when caching. */
+  private synchronized Map<String, StoredTemplate> descriptors() {
     if (_cacheDescriptors && _cache != null) {
       return _cache;
     }
-    Map<String, Map<String, String>> read = new TreeMap<>();
+    Map<String, StoredTemplate> read = new TreeMap<>();
     for (File folder : folders()) {
       File[] files = folder.listFiles((dir, name) -> name.endsWith(DESCRIPTOR_SUFFIX));
       for (File f : files == null ? new File[0] : files) {
@@ -161,7 +168,7 @@
           metadata.put(key.toLowerCase(Locale.ROOT), props.getProperty(key).trim());
         }
         String id = f.getName().substring(0, f.getName().length() - DESCRIPTOR_SUFFIX.length());
-        read.putIfAbsent(id, metadata);
+        read.putIfAbsent(id, new StoredTemplate(id, metadata, new File(folder, id)));
       }
     }
     if (_cacheDescriptors) {
